AuthorBox has three value constructors that each wire up the superclass and this class's two fields in their own way. The explicit and the Box constructors repeat the same three lines. The JSON constructor leaves the follower count and creator implicit. The explicit constructor silently drops its isCompound argument. The parcel creator is raw-typed, so its element type is lost to anyone reading or using it. I want one clear construction path, an honest statement that isCompound is not kept, and a typed creator. Every existing caller must build exactly the same objects as today.

Today three constructors build an AuthorBox from values. The six-argument one calls super with id, name and image, then assigns mFollowersNum and mCreatedByUser. The Box constructor does the same thing with the three super arguments and the two field values pulled from the box. The JSON constructor calls super with three strings from the object and assigns nothing else. It relies on the defaults of 0 and null, which only its javadoc mentions.

The duplication is small but real. If the class ever gains a third field of its own, each constructor has to remember to set it, and the JSON one gives no hint that it has anything to set. The six-argument constructor also takes a boolean isCompound and ignores it. Several places in the program pass a box's official flag there, and nothing near the signature says the value goes nowhere.

I want one private constructor taking id, name, image URL, follower count and creator. It alone calls super and assigns the two fields. The other value constructors chain into it with this(...).

The public six-argument constructor forwards everything except isCompound and gets a javadoc saying that flag is accepted but not stored. I keep the signature exactly as it is. Several fragments and the post repository call it, and TopBox extends this class and may rely on it too.

The Box constructor passes the box's id, box name, image URL, follower count and author id straight through. The JSON constructor passes its three strings plus an explicit 0 and null. Its javadoc stays true, and the defaults now show in the code rather than only in the comment.

I considered the other obvious route: make the public six-argument constructor the canonical one and have the Box and JSON constructors call it. That would force them to invent a value for isCompound, a flag nobody stores. I would either hard-code false or call an extra getter on Box that this class does not use today. Both read worse than a private constructor whose parameters match exactly what is kept.

Keeping the new constructor private also avoids adding a sixth public overload that subclasses or callers might start to depend on. Its arity is unique, so this(..., 0, null) in the JSON constructor cannot be ambiguous, even with the literal null.

The Parcel constructor stays as it is. It has to run Author's no-argument constructor and then readFromParcel. The parcel holds this class's two fields first and Author's after them, so there is no value to hand to super up front. The no-argument constructor also stays, since a subclass or a reflective tool may still need it.

The CREATOR field is declared with the raw Creator type. Its two methods already return AuthorBox and AuthorBox[] through covariant overrides, but the field's static type hides that. I declare it as Parcelable.Creator<AuthorBox> and instantiate a Parcelable.Creator<AuthorBox>. The method bodies stay the same, and Parcelable is already imported. Code that reads AuthorBox.CREATOR into a raw or wildcard Creator still compiles. Code calling createFromParcel on it now gets AuthorBox statically instead of Object. That is the one difference a caller could notice, and only at compile time. A subclass declaring its own CREATOR just hides this static field as before. The header comment gains one sentence saying the value constructors share a single place that sets the fields, so it stays accurate.

Behaviour must not move. Take a Box with id "b1", name "Box One", image "u.png", 12 followers and author id "u7". Today new AuthorBox(box) yields id "b1", name "Box One", image "u.png", mFollowersNum 12 and mCreatedByUser "u7". After the change the same getters are evaluated in the same order and passed through one extra constructor frame, giving the same five values. For JSON {"mId":"b1","mName":"Box One","mImageUrl":"u.png"}, both versions yield those three strings, 0 followers and a null creator. If "mImageUrl" is missing, getString throws JSONException while the arguments are evaluated, before any constructor body runs, in both versions. The exception type and timing stay the same.

The six-argument constructor with isCompound true or false gives identical objects either way, as it does today. The Box constructor still throws a NullPointerException on a null box, because box.getmId() is dereferenced while building the argument list, just as before. The parcel round trip does not change, since writeToParcel, readFromParcel and the Parcel constructor are all left alone.

A test should pin down that the Box and JSON constructors produce the same field values as before, including 0 and null from JSON. It should also check that the six-argument constructor ignores isCompound, and that a write and read through CREATOR returns an AuthorBox with all five values intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a box as a post author: the shared Author id, name and image, plus a follower count
  * and the id of the user who created it. It can be built from explicit values, from a Box, from
- * JSON or from a parcel, and it parcels its two own fields ahead of Author's.
+ * JSON or from a parcel, and it parcels its two own fields ahead of Author's. All constructors
+ * except the parcel one set Author's fields and the two own fields in a single shared place.
  */
 package com.Solrovik.crossfitfeeds.model;
 
@@ -20,19 +21,18 @@
 
     }
 
+    /**
+     * isCompound is accepted for callers that pass a box's official flag, but it is not stored.
+     */
     public AuthorBox (String mId, String mName, String mImageUrl, int followersNum, boolean isCompound, String createdByUser) {
-        super(mId, mName, mImageUrl);
-        mFollowersNum = followersNum;
-        mCreatedByUser = createdByUser;
+        this(mId, mName, mImageUrl, followersNum, createdByUser);
     }
 
     /**
      * Copies a Box's id, name, image and follower count; the box's author id becomes the creator.
      */
     public AuthorBox(Box box) {
-        super(box.getmId(), box.getmBoxName(), box.getmImageUrl());
-        mFollowersNum = box.getmFollowersNum();
-        mCreatedByUser = box.getmAuthorId();
+        this(box.getmId(), box.getmBoxName(), box.getmImageUrl(), box.getmFollowersNum(), box.getmAuthorId());
     }
 
     /**
@@ -40,7 +40,16 @@
      * null.
      */
     public AuthorBox(JSONObject object) throws JSONException  {
-        super(object.getString("mId"), object.getString("mName"), object.getString("mImageUrl"));
+        this(object.getString("mId"), object.getString("mName"), object.getString("mImageUrl"), 0, null);
+    }
+
+    /**
+     * The one place where the non-parcel constructors set Author's fields and this class's own two.
+     */
+    private AuthorBox(String id, String name, String imageUrl, int followersNum, String createdByUser) {
+        super(id, name, imageUrl);
+        mFollowersNum = followersNum;
+        mCreatedByUser = createdByUser;
     }
 
     public int getmFollowersNum() {
@@ -59,7 +68,7 @@
         this.mCreatedByUser = mCreatedByUser;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<AuthorBox> CREATOR = new Parcelable.Creator<AuthorBox>() {
         @Override
         public AuthorBox createFromParcel(Parcel source) {
             return new AuthorBox(source);
